The start test for MainActivity checks the sales console only at the moment it appears in the container. Nothing tells us whether it is still there a little later. Cover that too, so that a start which swaps or hides its first console soon afterwards fails.

showsTheSalesConsoleFirst pauses the choreographer, sets a 16 ms frame delay, builds MainActivity and waits until the container holds some fragment. It then makes its checks at once, without moving the main thread's clock any further itself. Anything the activity schedules for shortly after that point is therefore outside what the test covers, although a cashier would see its effect.

I want a second case that starts the activity in the same way, remembers the first fragment, moves the main looper's clock on by one second and looks again. It should find the very same fragment in the container, still visible and still the nav controller's currentConsole. Suppose a delayed task replaces the console 200 ms after it appears: today the checks have already passed by then, whereas the new case runs that task and fails on assertSame. If nothing is scheduled, both cases hold.

A separate case suits this better than more assertions at the end of the present one, because a failure then says whether the console never came up properly or came up and went away. Both need the same start, so I move the choreographer setup, the launch and the wait into a shared private method that returns the activity. The existing case keeps all its assertions and only gets its activity from there. The comment about endless Compose animation stays with the setup it explains.

That animation is the edge case to respect. Because frames come only as the clock moves, a bounded step of one second at 16 ms a frame means roughly sixty frames and then an end, so I advance by a fixed duration and never wait for the animation to finish. The step covers what is due on the main thread's clock; it does not promise that every backend answer has arrived, since real network work probably runs on other threads. The new case should not claim more than that.

@@ -63,14 +63,20 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheSalesConsoleFirst() {
+    /** Starts MainActivity and waits until a console is in the container. */
+    private static MainActivity startMainActivity() {
         // The consoles' Compose content animates without end: frames come only as the clock moves, one each 16 ms.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginScreens.INSTANCE.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheSalesConsoleFirst() {
+        MainActivity activity = startMainActivity();
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(first);
         assertTrue(first instanceof SaleConsoleFragmentV2);
@@ -80,4 +86,16 @@
         assertTrue(first.isAdded());
         assertTrue(first.isVisible());
     }
+
+    @Test
+    public void keepsTheSalesConsoleAsTheClockMoves() {
+        MainActivity activity = startMainActivity();
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(first, ((ConsoleNavController) activity.consoleNavController).currentConsole);
+        assertTrue(first.isVisible());
+    }
 }
